The search box on the message list only matches the sender's name. Searching for a task name or for words from the last message finds nothing, even when the conversation is on screen. A query of two words, such as a name plus a task word, only matches when that exact phrase appears inside the name, so it almost always empties the list. The search should match across the sender name, task name and comment. Every typed word should have to appear somewhere in the conversation, and a query of only spaces should show everything. Case should still be ignored.

Today filter lowercases the query with the default locale and clears chats. If the query has length zero, it refills chats from the arraylist snapshot. Otherwise it keeps each snapshot item whose getPostedByName(), also lowercased, contains the whole query as one substring. Only the sender name is searched, and the query is treated as one literal piece of text, spaces included. The rows, however, also show the task name in task_name_msg and the comment in description_chat. A user who remembers a conversation by its task or by something that was said has no way to find it.

Take an item whose sender name is "Anna" and whose task name is "Math homework". Typing "math" gives "anna".contains("math"), which is false, so the row disappears. Typing "anna math" gives "anna".contains("anna math"), also false, so the row disappears here too. That is the worst result for a user who is narrowing the list down. A query of two spaces has length 2, so it does not count as empty. It keeps only senders whose name contains two spaces in a row, which in practice is none, so an accidental space blanks the list.

What I want is word-based matching over the three fields a row displays. The query is lowercased and trimmed. If nothing is left, every item is restored, as with an empty query now. Otherwise the query is split at runs of whitespace. An item is kept when every word is found in at least one of its sender name, task name or comment. The words do not have to come from the same field. With the new rules, "math" keeps Anna's row because "math homework" contains "math". "anna math" also keeps it, because "anna" is found in the name and "math" in the task name. Two spaces trim to an empty string and bring back the whole list.

I prefer requiring every word over accepting any word. With any-word matching, adding a second word can only widen the list, and that is the opposite of what someone typing more is trying to do. Requiring every word means each extra word narrows the result. That matches how the single-word case already behaves and how search boxes usually feel.

I also considered keeping the query as one phrase and only testing it against the three fields in turn. That is a smaller step, and it fixes "math". It still fails "anna math", because no single field contains that phrase. Splitting into words costs one split call and a loop, and it handles both cases.

The check goes into two small private static helpers placed after getTimeAgo. One takes a Chat_listing and the word array and returns false as soon as some word is in none of the three fields. The other lowercases one field with Locale.getDefault() and tests contains. That keeps the filter loop short and easy to read, and it keeps the locale handling in one place instead of repeating it for three getters inside one long condition. The helpers do not touch any adapter state, so making them static says so.

The field helper treats a null field as containing nothing. The current code calls toLowerCase directly on getPostedByName(). The new code also reads getTask_name() and getComment(), which onBindViewHolder only passes to setText. I have no guarantee that every listing from the server has a comment or task name filled in, and a conversation with no comment yet is quite likely. A missing field should not crash the search. It should simply match no word, and the item can still be found through its other fields. The getters probably return String, because the name getter is already lowercased that way and the other two go straight into TextViews. That still has to be checked against Chat_listing.

The split uses "\\s+" on the already trimmed string. Trimming first means there is no leading empty token. A run of several spaces between words collapses to one separator, so "anna   math" behaves like "anna math". Since the string is non-empty after trimming, the array always holds at least one non-empty word. The zero-word case never reaches the loop, and an empty word, which every string would contain, never slips in.

Lowercasing happens before trimming, on the whole query, with the same locale used for the fields. So the comparison stays symmetric, just as it is now between query and name. I keep reassigning charText in place, as the current method does, so the method keeps its shape and its single String parameter. The fragment calls adpter.filter(ed_search) with a String, and that call compiles and works unchanged. The public signature and the restore-on-empty path stay as they are. notifyDataSetChanged() still follows the rebuild, and its comment about redrawing every row stays accurate.

Some visible differences are intended and belong in the task. Single-word queries now return more rows, because task names and comments are searched as well as names. Multi-word queries match per word instead of as a phrase. Whitespace-only queries restore the full list. A name that itself contains a space, searched as the exact phrase "anna b", still matches, because "anna" and "b" are each found in "anna b...". Phrase searches that worked before therefore keep working, except that they may now also pick up rows where the words are spread across fields.

The snapshot behaviour does not change. The filter still reads only arraylist, taken in the constructor, so items added to chats after construction remain invisible to the search, as the constructor comment says. That is a separate gap and not part of this work. The filter still clears the caller's own list object, which is documented on the chats field.

The comments need to follow the code. The class header says filter narrows rows by sender name. It should say the rows are narrowed by words found in the sender name, task name or comment. The filter Javadoc currently explains the single substring test with the "an" keeps "Anna" and "Dan" example. It needs to describe trimming, splitting into words, and the every-word rule across the three fields, with an example that shows a word matching the task name and a two-word query split between fields.

A test should check several cases. An empty query and a whitespace-only query both restore every snapshot item. "math" keeps an item whose only match is its task name, and also one whose only match is its comment. "anna math" keeps Anna's Math item but drops Anna's item with an unrelated task and no "math" in the comment. Mixed case, such as "ANNA", still matches "Anna". An item with a null comment or task name neither throws nor matches on that field, yet can still be found by name. Order should be preserved, since the loop walks arraylist front to back as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chat conversations in a RecyclerView, one row per Chat_listing with sender name,
  * comment, task name, relative time and profile picture. Rows are drawn from chats, and filter
- * rebuilds chats from the arraylist snapshot taken at construction to narrow rows by sender name.
+ * rebuilds chats from the arraylist snapshot taken at construction to narrow rows by words found
+ * in the sender name, task name or comment.
  * Binding loads the "MyPrefs" SharedPreferences into a field. The row click handler then uses that
  * field to store the chosen conversation's details before opening Chating_screen. getTimeAgo turns
  * a timestamp into text such as "5 minutes ago".
@@ -121,18 +122,22 @@
     }
 
     /**
-     * Rebuilds chats from the unfiltered copy: an empty query restores every item, otherwise items
-     * are kept whose sender name contains the query, e.g. "an" keeps "Anna" and "Dan". Both query
-     * and name are lowercased with the default locale, so case is ignored.
+     * Rebuilds chats from the unfiltered copy: a query that is empty or only whitespace restores
+     * every item. Otherwise the query is split into words at whitespace, and an item is kept when
+     * every word is found in its sender name, task name or comment; the words may come from
+     * different fields. For example "an" keeps "Anna", "Dan" and a task named "Plan essay", and
+     * "anna essay" keeps Anna's chats whose task name or comment mentions an essay. Query and
+     * fields are lowercased with the default locale, so case is ignored.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         chats.clear();
         if (charText.length() == 0) {
             chats.addAll(arraylist);
         } else {
+            String[] words = charText.split("\\s+");
             for (Chat_listing wp : arraylist) {
-                if (wp.getPostedByName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(wp, words)) {
                     chats.add(wp);
                 }
             }
@@ -227,4 +232,27 @@
 
     }
 
+    /**
+     * True when each word occurs in at least one of the item's searchable fields: sender name,
+     * task name or comment. The words are expected to be lowercased already.
+     */
+    private static boolean matchesAllWords(Chat_listing item, String[] words) {
+        for (String word : words) {
+            if (!fieldContains(item.getPostedByName(), word)
+                    && !fieldContains(item.getTask_name(), word)
+                    && !fieldContains(item.getComment(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the field with the default locale before the containment test, so it compares
+     * like the query does. A missing field matches no word.
+     */
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
 }
